Recreating the checkout screen, for example by a rotation or after the system reclaims the activity, ignores everything the user has done there. The checkout is always requested afresh, so an applied voucher, the chosen payment method and the position of the input panel can be lost, and a result coming back from the payment screen can be overwritten by the late response. A recreated screen should show the already loaded checkout as the user left it, without requesting it again. A first start, or a recreation before any checkout has loaded, should still request it as today.

The starting point is `onActivityCreated`. It receives `savedInstanceState`, passes it to `super`, and then goes straight on to prepare the checkout request. Nothing in this class looks at the bundle itself. The fragment therefore treats a recreation exactly like a first start, and it posts the selected item tokens to `checkoutV3` both times.

That matters because the screen holds more than the answer to that request. `onActivityResult` copies three things out of the payment screen's extras: a checkout, the voucher flag and the selected payment method. These are choices the user has made since the first load. A fresh request carries only the selected items, so its response probably knows nothing about the voucher or the method.

The worst case is a recreation while the payment screen is on top. When the user returns, the platform recreates this fragment first and delivers the activity result afterwards. At present the request is already running when `onActivityResult` stores the returned checkout and renders it. The response then arrives on the main thread and is rendered too, probably replacing the newer checkout with a plain one.

Take a user whose returned checkout has the `invoiceTempId` "T2", with `extras_payment_voucher_applied` set to true. With the present code and no recreation, the view model gets "T2", `voucherApplied` becomes true, and the screen shows that. If the user then rotates the device, the new fragment instance requests the checkout again, `voucherApplied` falls back to its initial value, and the display depends on whatever the server sends for the bare items.

With the new code, the rotation first writes the checkout under `extras_payment_checkout` and true under `extras_payment_voucher_applied`. The new instance finds the checkout key, so `onActivityCreated` calls `restoreCheckout` and not `loadCheckout`. The view model gets the checkout and "T2" again, `voucherApplied` is true, and no request goes out. In the case with the payment screen on top, there is also no late response left to overwrite the returned result.

I could rely on the view model alone and skip the request whenever `viewModel.checkout` is set. That probably works for a rotation, but a view model does not survive the process being killed, and `voucherApplied` is assigned on the fragment and not on the view model. The saved instance state covers both situations. It also avoids mistaking a checkout left in a shared view model for one that belongs to this screen.

Reading the saved state is the same job as reading the payment result, so I want one function for both. `applyPaymentState` takes a `Bundle` and keeps the three `containsKey` checks and the `empty_string` fallback for `invoiceTempId` as they stand in `onActivityResult`. The saved state uses the same keys as the result, and the key strings move into constants with unchanged values, because `PaymentActivity` probably writes them literally. An empty `Bundle` still changes nothing, so a cancelled payment screen only leads to a render, as it does now.

Size is a fair concern with instance state, since a large parcel can make the transaction fail. Here the checkout, the flag and the method already travel through an intent as extras when the payment screen returns. Saving the same objects therefore adds no new kind of data, only one more trip for it.

The input panel needs a little more care. `toggleInputPanel` is told whether the panel is collapsed and sets the background overlay to match, but it remembers nothing. I keep the last value in a nullable `inputCollapsed`, where null means that the panel has not been toggled. On restore, the saved value is applied after `renderCheckout`, because rendering may position the panel itself. This assumes that the base method sets the given position and does not flip the current one, which its parameter suggests but which still has to be checked.

The footer action affects that value as well. When the checkout has no voucher, it resets `voucherApplied` and hides the voucher, summary and input panels before opening the payment screen. If `inputCollapsed` kept its old value there, a recreation behind the payment screen would bring back a panel that had just been hidden on purpose. Resetting it to null next to `voucherApplied` keeps the saved state in line with what the user last saw.

Saving has two cases where it writes nothing. If `viewModel.checkout` is null, for instance because the first request is still running, the new instance has to request it, and the missing key leads it there. The other case is a fragment on the back stack that is recreated but asked to save again before `initView` has run. Its view model may not be ready, so I check whether `mAdapter` is initialised and return early. That second recreation loses the kept state and falls back to a request, which is no worse than today.

Restoring runs synchronously inside `onActivityCreated`, whereas a response normally comes later. `renderCheckout` probably reaches `mAdapter`, so `initView` must have run by the time `super.onActivityCreated` returns. That is the likely order in the base class, but it has to be confirmed. No request reports a success state on this path either, so I make the content view visible directly. Whether the loading placeholder starts out visible in the layout, and would then need hiding after a process restart, also has to be checked.

For callers nothing changes in how the fragment is built. `PaymentActivity` creates it with `CheckoutFragment()`, and the existing tests cast a fragment to this class and click `btnCheckout`. Neither depends on saved state. The visible difference is limited to recreation, where a loaded checkout is no longer refreshed from the server. I accept that, because the alternative is to discard the voucher and method that the user has just chosen.

A test should recreate the fragment with a loaded checkout, the voucher flag set and a payment method chosen, and check that all three come back and that `checkoutV3` is not called a second time. A second test should save before any checkout has arrived and expect the request to go out once more. A third should recreate the fragment and then deliver a payment result with a different checkout, and check that the delivered one stays on screen. It is also worth checking that the panel stays hidden if the footer action hid it before the recreation.

@@ -1,6 +1,9 @@
 /*
  * Loads a checkout when the activity is created and re-renders it after a payment screen returns.
- * On start it posts the selected item tokens as a JSON body to checkoutV3, and
+ * A checkout that is already loaded is kept in the saved instance state, together with the voucher
+ * flag, the payment method and the position of the input panel. A recreated fragment shows it
+ * again without a request.
+ * Without a saved checkout it posts the selected item tokens as a JSON body to checkoutV3, and
  * StockCheckoutObserver passes the result to renderCheckout. The footer action either submits
  * payment directly or opens PaymentActivity for a result. onActivityResult copies the returned
  * checkout, voucher flag and payment method into the view model before re-rendering. updateSummary
@@ -38,8 +41,28 @@
      */
     lateinit var mAdapter: CreatorAdapter
 
+    /**
+     * Last position passed to toggleInputPanel, or null while the panel has not been toggled or
+     * has been hidden by the footer action.
+     */
+    private var inputCollapsed: Boolean? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A saved checkout already carries the voucher and payment method chosen by the user. A new
+        // request would replace it, and could also overwrite a result from PaymentActivity that is
+        // delivered right after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHECKOUT)) {
+            restoreCheckout(savedInstanceState)
+        } else {
+            loadCheckout()
+        }
+    }
+
+    /**
+     * Requests the checkout for the selected items. The result is rendered when it arrives.
+     */
+    private fun loadCheckout() {
         val model = viewModel
         // Checkout results are rendered through renderCheckout, and loading and state changes are reported
         // as a CHECKOUT response.
@@ -75,19 +98,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // PAYMENT_METHOD_REQUEST_CODE is the request code used when opening PaymentActivity from the pay button.
         if (requestCode == Constant.PAYMENT_METHOD_REQUEST_CODE) {
-            // A null intent or null extras becomes an empty Bundle, so every containsKey check
-            // below is false and only renderCheckout runs.
-            val extras = data?.extras ?: Bundle()
-            if (extras.containsKey("extras_payment_checkout")) {
-                viewModel.checkout = extras.getParcelable("extras_payment_checkout")
-                // If no checkout came back, invoiceTempId falls back to the empty_string resource.
-                viewModel.invoiceTempId = viewModel.checkout?.invoiceTempId ?: getString(R.string.empty_string)
-            }
-            if (extras.containsKey("extras_payment_voucher_applied")) voucherApplied = extras.getBoolean("extras_payment_voucher_applied")
-            if (extras.containsKey("extras_payment_method")) viewModel.selectedMethod = extras.getParcelable("extras_payment_method")
+            // A null intent or null extras becomes an empty Bundle, so applyPaymentState changes
+            // nothing and the current checkout is rendered again.
+            applyPaymentState(data?.extras ?: Bundle())
             // Set content
             renderCheckout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated on the back stack can be asked to save before initView has run. It
+        // then writes nothing and requests the checkout once it is shown.
+        if (!::mAdapter.isInitialized) return
+        // Without a checkout there is nothing to keep, and the recreated fragment requests one.
+        val checkout = viewModel.checkout ?: return
+        outState.putParcelable(EXTRA_CHECKOUT, checkout)
+        outState.putBoolean(EXTRA_VOUCHER_APPLIED, voucherApplied)
+        viewModel.selectedMethod?.let { outState.putParcelable(EXTRA_METHOD, it) }
+        inputCollapsed?.let { outState.putBoolean(STATE_INPUT_COLLAPSED, it) }
+    }
+
+    /**
+     * Shows the checkout written by onSaveInstanceState, without a request.
+     */
+    private fun restoreCheckout(state: Bundle) {
+        applyPaymentState(state)
+        renderCheckout()
+        // No request reports a state on this path, so the content is made visible here.
+        BindingAdapters.setVisible(getContentView(), true)
+        // Applied last, because rendering may position the input panel itself.
+        if (state.containsKey(STATE_INPUT_COLLAPSED)) {
+            toggleInputPanel(state.getBoolean(STATE_INPUT_COLLAPSED))
+        }
+    }
+
+    /**
+     * Copies the checkout, voucher flag and payment method from a payment result or from the saved
+     * state. A value whose key is missing stays as it is.
+     */
+    private fun applyPaymentState(source: Bundle) {
+        if (source.containsKey(EXTRA_CHECKOUT)) {
+            viewModel.checkout = source.getParcelable(EXTRA_CHECKOUT)
+            // If the checkout is null, invoiceTempId falls back to the empty_string resource.
+            viewModel.invoiceTempId = viewModel.checkout?.invoiceTempId ?: getString(R.string.empty_string)
+        }
+        if (source.containsKey(EXTRA_VOUCHER_APPLIED)) voucherApplied = source.getBoolean(EXTRA_VOUCHER_APPLIED)
+        if (source.containsKey(EXTRA_METHOD)) viewModel.selectedMethod = source.getParcelable(EXTRA_METHOD)
     }
 
     override fun initView() {
@@ -111,6 +168,8 @@
                 // summary and input panels are hidden before leaving the screen.
                 if (viewModel.checkout?.voucher == null) {
                     voucherApplied = false
+                    // The input panel is hidden below, so a recreated fragment must not reopen it.
+                    inputCollapsed = null
                     layoutVoucher?.let { BindingAdapters.hideVoucher(it) }
                     summaryBinding?.let { BindingAdapters.hideSummary(it) }
                     inputBinding?.let { BindingAdapters.hideInput(it) }
@@ -125,6 +184,8 @@
 
     override fun toggleInputPanel(collapsed: Boolean) {
         super.toggleInputPanel(collapsed)
+        // Remembered for onSaveInstanceState.
+        inputCollapsed = collapsed
         // The background overlay is shown while the input panel is collapsed and hidden while it
         // is expanded.
         BindingAdapters.setVisible(mViewDataBinding.backgroundOverlay, collapsed)
@@ -169,4 +230,15 @@
     override fun getStateBinding(): LoadingErrorShimmerBinding? = mViewDataBinding.viewStateInclude
 
     override fun isCheckable(): Boolean = false
+
+    companion object {
+        // Keys of the extras in a payment result. The saved state uses the same keys, so that
+        // applyPaymentState can read both.
+        private const val EXTRA_CHECKOUT = "extras_payment_checkout"
+        private const val EXTRA_VOUCHER_APPLIED = "extras_payment_voucher_applied"
+        private const val EXTRA_METHOD = "extras_payment_method"
+
+        // Only used in the saved state.
+        private const val STATE_INPUT_COLLAPSED = "state_input_collapsed"
+    }
 }
